A handler is constructed with the business ids it should serve, but ids for which it is not enabled vanish without a trace. Afterwards nobody can tell whether an id was never given to the handler or was given and turned down, which makes a misconfigured handler hard to diagnose. Let callers ask a handler which of its requested ids it is not enabled for, and whether that applies to one particular id. Callers must not be able to alter that answer. Which ids are handled, and how null ids are treated at construction, must stay as they are.

The constructor takes one id plus any number of additional ones and asks isEnabled about each. An id that gets a yes goes into the ids set. An id that gets a no meets an if without an else, so nothing is stored and nothing is reported. Once construction is over, the handler holds only the accepted part of what it was asked to do.

That loss matters because two quite different situations look identical from outside. An id missing from getIds may never have been passed in, which points at the code that creates the handler, or it may have been passed in and refused, which points at whatever isEnabled consults. AbstractHandlerServer is parameterised on subclasses of Handler, so a server or anything reporting on its handlers is a natural place to want that distinction. The only moment at which the information exists is inside the constructor, so it has to be captured there.

I want to keep the refused ids in a second set beside ids, filled in the same pass. Asking isEnabled again later is no substitute: it could give a different answer by then, and it still would not say whether the id had been requested at all. Keeping every requested id and subtracting the handled ones is also weaker, because getIds hands out its live set and its comment says that callers can change it. An id removed by a caller would then wrongly appear as one the handler had refused.

The first id and the array ids go through the same check written out twice. Adding a second branch to both copies would double the rule that decides where an id ends up, so I move it into one private method, bind, and call it from both spots. The order of the calls to isEnabled stays the same: first id first, then the array from front to back. The existing warning about subclass fields not being initialised yet still applies, since bind runs during construction.

Take a handler created with 7, 12, 12 and 30 whose isEnabled accepts 7 and 30. Today ids ends up holding 7 and 30, and 12 leaves no mark. With the new lines ids holds the same two values, while getDisabledIds returns a set containing just 12, once, because it is a set too. isDisabledFor gives true for 12 and false for 7. It also gives false for 99, which was never requested, and that is exactly the distinction that is missing now.

Null needs a deliberate choice. At present a null that isEnabled accepts lands in ids and triggers the NullPointerException, whereas a null that is refused is dropped silently. Both outcomes stay. For a handler built with 7 and null, where null is refused, construction still succeeds, and I leave null out of the disabled set as well: it is not a business id, and anyone printing or looking up the refused ids should not have to deal with it. The comment above the check gets a few more words to say so.

For the accessors I follow the split the class already has between a set getter and a question about one id. getDisabledIds does not copy the live-set behaviour of getIds, though. There is no existing caller to keep happy, and a record of what happened at construction has no reason to be editable, so it returns an unmodifiable view. That needs the Collections import. getIds keeps returning its live set, since code that depends on changing it may well exist.

The constructor's Javadoc currently says that only enabled ids are kept, which would become misleading once the others are remembered too. I reword it so that enabled ids are the ones handled and the rest can be read back. The new methods' documentation should state that they describe the decision made at construction, because a caller who later adds an id to the live set does not change what was refused earlier.

A test needs only a small subclass with a fixed rule in isEnabled. It should pin down the mixed case above including the duplicate, a handler whose ids are all enabled and whose disabled set is therefore empty, and one whose ids are all refused. It should also cover both null outcomes, check that a never-requested id is not reported as disabled, and check that adding to the returned set throws UnsupportedOperationException. One subclass deserves a look before this goes in: any that already declares a method with one of the new public names, which is probably none.

@@ -4,6 +4,7 @@
 import com.miviza.rsp.cft.common.log.SystemLogger;
 import com.miviza.rsp.cft.common.translation.TranslationUtilities;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -15,10 +16,12 @@
 
     protected final SystemLogger logger;
     private final Set<Long> ids = new HashSet<>();
+    private final Set<Long> disabledIds = new HashSet<>();
 
     /**
      * Binds the handler to the given ids; only ids for which
-     * {@link #isEnabled(Long)} returns true are kept.
+     * {@link #isEnabled(Long)} returns true are handled. The other ids are
+     * available from {@link #getDisabledIds()}.
      * @param id    The id that this handler should handle.
      * @param ids Additional ids, makes it possible to bind the handler to
      * several business id's.
@@ -27,16 +30,12 @@
         // isEnabled is called here, before subclass fields are initialised, so it must not depend
         // on them. Duplicate ids are kept once.
         logger = SystemLogger.getLogger(ErrorGroup.APPLICATION, this.getClass());
-        if(isEnabled(id)) {
-            this.ids.add(id);
-        }
+        bind(id);
         for(Long arrayId: ids) {
-            if(isEnabled(arrayId)) {
-                this.ids.add(arrayId);
-            }
+            bind(arrayId);
         }
         // Null is rejected only when isEnabled accepted it; a null that is not enabled is dropped
-        // silently.
+        // silently and is not listed among the disabled ids either.
         if(this.ids.contains(null)) {
             throw new NullPointerException(TranslationUtilities.webServiceTranslate(Handler.class, Locale.getDefault(), "CONSTRUCTOR_ARGUMENTS_CANNOT_CONTAIN_NULL"));
         }
@@ -72,4 +71,35 @@
         return ids;
     }
 
+    /**
+     * Return the ids that were given to the constructor but for which this
+     * handler was not enabled at that time.
+     *
+     * @return an unmodifiable set of the disabled ids, never containing null.
+     */
+    public Set<Long> getDisabledIds() {
+        return Collections.unmodifiableSet(disabledIds);
+    }
+
+    /**
+     * Return true if the given business id was given to the constructor but
+     * this handler was not enabled for it at that time.
+     *
+     * @param id
+     * @return true if the id was requested but disabled, false if it was
+     * enabled or never requested.
+     */
+    public boolean isDisabledFor(Long id) {
+        return disabledIds.contains(id);
+    }
+
+    // Called from the constructor only.
+    private void bind(Long id) {
+        if(isEnabled(id)) {
+            ids.add(id);
+        } else if(id != null) {
+            disabledIds.add(id);
+        }
+    }
+
 }
